The refused-reply test logs in first and then confirms with a wrong code, but it reads the error only after both requests. If the login itself is refused and the confirm reports nothing, the test still passes. Nothing checks that an accepted reply leaves the view model without an error. A request that never finishes also keeps the test waiting forever. We want the accepted case covered, the error tied to the confirm alone, and a pending request to fail the test after a bounded wait, with a message saying how long it waited.

The refused case sends two requests through `makeRequest`: a login, which the comment says gives the stub a code for the phone, and a confirm with the code `00000`, which the stub refuses. Only after both does it read `errorLiveData` and the error subject. The comment says that the confirm must produce the error, but no assertion separates the confirm's error from one that the login left behind.

Suppose the login is refused with an `HttpException` whose code is 5, and the confirm then reports nothing at all. Under the present lines `errorLiveData.value` is still the login's exception, `error.code != 1` is true for 5, and the subject holds the same object, so `assertEquals` passes too. The test is green although the behaviour it is named after never happened. The cause is that both places are read once, at the end, and the outcome of the login is thrown away.

The missing half is the accepted reply. A view model that posted an error for every reply, good or bad, with a code other than 1, would pass today's assertions. An accepted login should leave both the LiveData and the subject empty, and the login is already the natural request for this, because the refused case depends on the stub accepting it.

So I put the login into a small helper, `login`, which runs the request and then asserts three things: the Single ended without an error, `errorLiveData.value` is null, and the subject's value is null. A new test calls it on a fresh view model, and the refused case calls it before the confirm. With the code 5 login from above, the refused case now stops inside `login`, before the confirm is sent. When the login is accepted, both places are known to be empty, so whatever the final assertions read has arrived after that point.

I considered only adding the two null checks between the login and the confirm. That would fix the ambiguity, but a failure of accepted replies would then surface only under the name of the refused case. Having both tests share one helper gives the accepted case its own name and keeps the definition of an accepted reply in one place. The Single's own result also matters, because a login that fails without being reported would leave both values null. For that reason `run` has to hand back its observer, so that the helper can call `assertNoErrors()` on it. I do not make a similar claim about the refused Single: it probably ends in an error, but these tests are about what the view model reports.

The second gap is in `run`. Its loop waits 10 ms, idles the main looper and tries again for as long as `await` returns false. There is no other way out, so a request whose result is never delivered holds the whole test run, and nobody learns which step got stuck. This loop also runs on every request the class makes, so the new accepted case would inherit the same risk.

I give `run` a `limitMs` parameter with a default of 30,000, and the loop adds 10 to `waitedMs` after each slice that ends without a result. When `waitedMs` reaches the limit, `assertTrue` fails with a message that contains the time waited. For `Single.never<Any>()` the present loop never returns. With a limit of 50 the new loop goes through five slices, reaches 50, and fails with "The request is still pending after 50 ms". A request that is done when `await` first looks skips the loop body entirely, as it does now.

I count slices rather than compare clock readings. Under Robolectric the Android clock is simulated and does not follow real time, so a deadline based on it could be wrong in either direction, whereas `await` really blocks for its slice. The count leaves out the time spent idling the looper, so the true wait can be somewhat longer than the limit. That is acceptable for a guard whose only job is to end a stuck test.

There is one boundary to accept. If the final idle happens to finish the Single in the same pass that reaches the limit, the test still fails, because the check comes before the next `await`. At 30 seconds that coincidence hardly matters, and treating the limit as strict keeps the loop simple. Whether 30 seconds exceeds the HTTP client's own timeouts still has to be checked; it should, so that a network timeout can reach the view model before the guard fires.

The guard deserves a test of its own, because a mistake in it would only show up as a hang. That test passes a Single that never ends and a limit of 50, captures the failure with `runCatching`, and checks both its type and its exact message. The message check matters, because an `AssertionError` alone would not prove that the wait stopped after 50 ms. It needs no view model, so it does not build the graph.

What remains is small. The phone number now serves both the login helper and the confirm, so it becomes a property of the class, which rules out a mismatch between the two. `Single`, `TestObserver`, `TimeUnit` and `assertNull` need imports, and the header comment should mention the limit and the accepted case. The final two assertions of the refused case stay exactly as they are, and so does the last idle in `run`, which delivers anything posted during the final slice before the values are read.

@@ -4,7 +4,9 @@
  * call to viewModel() builds a new graph in dependency order: prefs, account, session, database,
  * OkHttp client, the three Retrofit instances, events and pre-rolls. It also returns the
  * RetrofitServices so the test builds its requests on the same client. run() drains the main
- * looper while a request is pending, because the helpers deliver their results there.
+ * looper while a request is pending, because the helpers deliver their results there, and fails the
+ * test when the request outlasts its limit. An accepted reply must leave the LiveData and the
+ * subject empty.
  */
 package app.request
 
@@ -21,9 +23,13 @@
 import app.source.SourceChannelManager
 import com.quaretia.app.tv.R
 import config.NetworkProvidersModule
+import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +51,9 @@
 @Config(application = Application::class)
 class RequestViewModelTest {
     private val stub = StubBackend.start(0, Paths.get("stubs/backend/data/catalog.json"))
+
+    // The login and the confirm must name the same phone, since the stub gives its code per phone.
+    private val phone = "09121234567"
 
     @After
     fun tearDown() = stub.stop()
@@ -76,27 +85,59 @@
         return RequestViewModel(component, DataModule().provideSchedulerProvider(), m.provideNetworkDiscovery(baseUrl)) to api
     }
 
-    /** Runs the main looper (where the helpers deliver) until the request is done. */
-    private fun run(single: io.reactivex.Single<*>) {
+    /**
+     * Runs the main looper (where the helpers deliver) until the request is done, and returns the
+     * observer that holds its result. Fails the test once the request has been pending for limitMs.
+     */
+    private fun run(single: Single<*>, limitMs: Long = 30_000): TestObserver<*> {
         val observer = single.test()
         // Waits in 10 ms slices and idles the main looper between them, so work posted there can
-        // run and the Single can finish.
-        while (!observer.await(10, java.util.concurrent.TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // run and the Single can finish. The limit counts the slices, because Robolectric's Android
+        // clock does not follow real time.
+        var waitedMs = 0L
+        while (!observer.await(10, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            waitedMs += 10
+            assertTrue("The request is still pending after $waitedMs ms", waitedMs < limitMs)
+        }
         // One more idle after completion delivers anything posted during the last slice before the
         // test reads the LiveData and the subject.
         shadowOf(Looper.getMainLooper()).idle()
+        return observer
+    }
+
+    /** Logs the phone in, which the stub accepts, and checks that no error is reported for it. */
+    private fun login(vm: RequestViewModel, api: RetrofitServices) {
+        run(vm.makeRequest(api.accountApi.login(LoginRequest(username = phone)))).assertNoErrors()
+        assertNull(vm.errorLiveData.value)
+        assertNull(vm.getErrorSubject().value)
+    }
+
+    @Test
+    fun anAcceptedEnvelopeLeavesNoError() {
+        val (vm, api) = viewModel()
+        login(vm, api)
     }
 
     @Test
     fun aRefusedEnvelopeIsPostedAsAnError() {
         val (vm, api) = viewModel()
         // Login first gives the stub a code for the phone; the confirm that follows uses a code
-        // the stub refuses, and that confirm must produce the error.
-        run(vm.makeRequest(api.accountApi.login(LoginRequest(username = "09121234567"))))
-        run(vm.makeRequest(api.accountApi.confirm(ConfirmRequest(username = "09121234567", code = "00000"))))
+        // the stub refuses, and that confirm must produce the error. login() has checked that both
+        // places are still empty, so the error read below cannot be the login's.
+        login(vm, api)
+        run(vm.makeRequest(api.accountApi.confirm(ConfirmRequest(username = phone, code = "00000"))))
         val error = vm.errorLiveData.value as HttpException
         assertTrue(error.code != 1)
         // The subject must hold the same error that the LiveData posted.
         assertEquals(error, vm.getErrorSubject().value)
     }
+
+    @Test
+    fun aRequestThatNeverEndsFailsAtItsLimit() {
+        val failure = runCatching { run(Single.never<Any>(), limitMs = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message shows that the wait stopped at the limit and not at some other failure.
+        assertEquals("The request is still pending after 50 ms", failure?.message)
+    }
 }
